The tally printer repeats the same machinery over and over. Seven of the sum methods each carry their own copy of the counting loop, with its own running total and bound constant. Eight of the text methods each spell out the same two-step string building. Any fix or tweak to how a sum is counted or a line is joined has to be made seven or eight times, and a missed copy would go unnoticed. The two pieces of logic should each live in one place. Every public method must keep its name and print exactly what it prints today.

The class prints fixed results, one line per call. Apart from the plain constant printers, it has two families of methods that each repeat one pattern. The sum family is printSum2, printSum6, printSum11, printSum12, printSum13, printSum21 and printSum23. Each declares an int total starting at 0 and a final bound constant named after the method, such as T2 or T23. Each then runs a for loop from 0 while the counter is below that bound, adding the counter to the total, and finally prints the total. The text family is printText8, printText9, printText10, printText18, printText19, printText20, printText22 and printText25. Each creates a new StringBuilder, appends two literals in order, turns the result into a String held in a local named after the method, and prints it.

Within each family the copies differ only in their data. For a sum method that is the bound; for a text method it is the pair of literals. The loop structure, the starting value, the comparison and the print call are identical across all seven sum methods. The builder chain and the print are identical across all eight text methods. This is the awkwardness worth fixing. The numbered local names, T2, n2, p8 and so on, exist only to tell the copies apart. If anyone wanted to change how a sum is accumulated, or how a line is assembled, they would have to touch every copy and keep them in step by hand.

I will move each pattern into one private helper in the class. printSumBelow takes an int bound and does what every sum body does now: start a total at 0, loop while the counter is below the bound, add the counter, print the total. printJoined takes two Strings and appends them to a fresh StringBuilder in argument order, then prints the result. After that, each public method becomes a call to the matching helper with its own data.

A sum method passes its bound as a literal, which replaces the numbered final constant. A text method passes its two literals as arguments, laid out one per line in the same multi-line style the file already uses for println and append arguments.

I considered a simpler alternative: keep the bodies but swap the loop for the closed form bound * (bound - 1) / 2. The comments already quote that formula. But the class header says the sum is built up in a loop. Replacing the loop with arithmetic would change the method of computation rather than remove duplication, and the multiplication can overflow at a different point than the loop's running total. Keeping the loop inside the helper preserves the exact arithmetic and keeps the header truthful.

For the text helper I could have used plain concatenation or String.concat. I keep the StringBuilder chain so the produced String is built exactly the same way as today, and the class comment's description of text joined from two literals still fits.

Both helpers are private and non-static, next to the public final methods. They need no state, but the class has no fields and every method is an instance method, so matching that style is the least surprising choice. Making them private keeps the public surface exactly as it is. Every public method keeps its name, its final modifier, its no-argument signature and its void return, so anything that calls them today compiles and behaves the same. Nothing outside the class depends on the removed locals, because they were method-local.

Take printSum2 as a worked example. Today T2 is 71, the loop adds 0 through 70, and it prints 2485. Afterwards it calls printSumBelow with 71. The helper's loop runs n from 0 while n is below 71, so it adds the same seventy-one values and prints 2485. printSum11 uses the same bound and still prints 2485. printSum12 with 44 prints 946, printSum13 with 59 prints 1711, printSum6 with 61 prints 1830, printSum21 with 66 prints 2145, and printSum23 with 76 prints 2850. All of these match the figures their comments already state.

For the text family, take printText9. Today it appends "cjyenfcrjaueicli" and then "whlzjcexmtgwjort" and prints the 32-character result. Afterwards it calls printJoined with those two literals in that order. The helper appends the first argument and then the second, so the same 32 characters come out on one line.

The order of arguments is the one thing a careless conversion could get wrong. Each call therefore lists the first literal first, exactly as the append chain did, and I copy every literal character for character.

The existing comments mostly stay true, and I keep them above the calls. "Stops before 71, so it adds 0 through 70" describes what printSumBelow does with 71. The remark in printSum21 that a bound of 0 would leave the starting 0 holds for the helper, whose loop does not run when the bound is not above 0.

The overflow note in printSum23 also still holds. The helper keeps the int total, and the sum of 0 through n minus one first exceeds the int range when n reaches 65537, so wrapping starts only past 65536. printText25's comment, that the string is built fresh each call from the two literals, is still accurate because the helper creates a new builder on every call.

One comment does become false. printText8 talks about reversing the appends, but after the change there are no appends in that method. I reword it to say the literals are joined in argument order and that swapping the arguments would reverse the halves. I also give each helper a short Javadoc, in the style of the one on printConstant1, saying what it prints.

Edge cases are few, because every bound and literal is fixed in the source. The helper handles a bound of 0 or a negative bound by printing 0, the same as the original loops would have. Empty strings would simply print their joined content, but no caller passes any. The constant printers, printConstant1 through printConstant24, are untouched; they are already as small as they can be, and folding them into a helper would gain nothing.

A test should capture standard output around each public method and compare it to the current lines. For the sum methods that means 2485, 1830, 2485, 946, 1711, 2145 and 2850, in that method order. For each text method it means the first literal followed by the second, exactly 32 characters. Calling each method twice and seeing the same line both times would also confirm that the helpers share nothing between calls.

@@ -18,13 +18,8 @@
     }
 
     public final void printSum2() {
-        int total = 0;
-        final int T2 = 71;
         // Stops before 71, so it adds 0 through 70 and prints 71 * 70 / 2 = 2485.
-        for (int n2 = 0; n2 < (T2); n2++) {
-            total += n2;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printConstant3() {
@@ -46,13 +41,8 @@
     }
 
     public final void printSum6() {
-        int total = 0;
-        final int T6 = 61;
         // A bound of 61 gives 61 * 60 / 2 = 1830.
-        for (int n6 = 0; n6 < (T6); n6++) {
-            total += n6;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printConstant7() {
@@ -62,65 +52,41 @@
     }
 
     public final void printText8() {
-        // Appends the two 16-character literals in order to make one 32-character line; reversing
-        // the appends would reverse the halves.
-        final String p8 = new StringBuilder()
-                .append(
-                        "cbffszgpzmaikwtc"
-                ).append(
-                        "oeeyvgnvulthgdnm"
-                ).toString();
-        System.out.println(p8);
+        // Joins the two 16-character literals in argument order to make one 32-character line;
+        // swapping the arguments would reverse the halves.
+        printJoined(
+                "cbffszgpzmaikwtc",
+                "oeeyvgnvulthgdnm"
+        );
     }
 
     public final void printText9() {
-        final String p9 = new StringBuilder()
-                .append(
-                        "cjyenfcrjaueicli"
-                ).append(
-                        "whlzjcexmtgwjort"
-                ).toString();
-        System.out.println(p9);
+        printJoined(
+                "cjyenfcrjaueicli",
+                "whlzjcexmtgwjort"
+        );
     }
 
     public final void printText10() {
-        final String p10 = new StringBuilder()
-                .append(
-                        "qqzqtbeqcklmiwng"
-                ).append(
-                        "blllzoequsksossw"
-                ).toString();
-        System.out.println(p10);
+        printJoined(
+                "qqzqtbeqcklmiwng",
+                "blllzoequsksossw"
+        );
     }
 
     public final void printSum11() {
-        int total = 0;
-        final int T11 = 71;
         // Uses the same bound of 71 as printSum2, so it also prints 2485.
-        for (int n11 = 0; n11 < (T11); n11++) {
-            total += n11;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printSum12() {
-        int total = 0;
-        final int T12 = 44;
         // A bound of 44 gives 44 * 43 / 2 = 946.
-        for (int n12 = 0; n12 < (T12); n12++) {
-            total += n12;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printSum13() {
-        int total = 0;
-        final int T13 = 59;
         // Adds 0 through 58 for 59 * 58 / 2 = 1711.
-        for (int n13 = 0; n13 < (T13); n13++) {
-            total += n13;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printConstant14() {
@@ -148,64 +114,42 @@
     }
 
     public final void printText18() {
-        final String p18 = new StringBuilder()
-                .append(
-                        "ewsfojwfcdpofnla"
-                ).append(
-                        "ugziovymxvonynpt"
-                ).toString();
-        System.out.println(p18);
+        printJoined(
+                "ewsfojwfcdpofnla",
+                "ugziovymxvonynpt"
+        );
     }
 
     public final void printText19() {
-        final String p19 = new StringBuilder()
-                .append(
-                        "nvudpnufnkpqdqrf"
-                ).append(
-                        "lcaihkojnqkuyojo"
-                ).toString();
-        System.out.println(p19);
+        printJoined(
+                "nvudpnufnkpqdqrf",
+                "lcaihkojnqkuyojo"
+        );
     }
 
     public final void printText20() {
-        final String p20 = new StringBuilder()
-                .append(
-                        "dkenrtzeodubdmsc"
-                ).append(
-                        "grsmfmbuqmnzzkfx"
-                ).toString();
-        System.out.println(p20);
+        printJoined(
+                "dkenrtzeodubdmsc",
+                "grsmfmbuqmnzzkfx"
+        );
     }
 
     public final void printSum21() {
-        int total = 0;
-        final int T21 = 66;
         // A bound of 66 gives 2145; a bound of 0 would leave the starting 0.
-        for (int n21 = 0; n21 < (T21); n21++) {
-            total += n21;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printText22() {
-        final String p22 = new StringBuilder()
-                .append(
-                        "teytpvgefcairxvk"
-                ).append(
-                        "lvkjneofmwodxwko"
-                ).toString();
-        System.out.println(p22);
+        printJoined(
+                "teytpvgefcairxvk",
+                "lvkjneofmwodxwko"
+        );
     }
 
     public final void printSum23() {
-        int total = 0;
-        final int T23 = 76;
         // Adds 0 through 75 for 76 * 75 / 2 = 2850. The int total wraps only if the bound goes
         // past 65536.
-        for (int n23 = 0; n23 < (T23); n23++) {
-            total += n23;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     public final void printConstant24() {
@@ -217,12 +161,34 @@
     public final void printText25() {
         // Builds the string fresh each call from the two literals, so the line written is always
         // the same 32 characters.
-        final String p25 = new StringBuilder()
+        printJoined(
+                "crmtvfjtspreisru",
+                "mqxotkiufrxskvhs"
+        );
+    }
+
+    /**
+     * Prints the sum of 0 through bound minus one, added up in a loop; a bound of 0 or less
+     * prints 0.
+     */
+    private void printSumBelow(final int bound) {
+        int total = 0;
+        for (int n = 0; n < bound; n++) {
+            total += n;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints first followed directly by second as one line.
+     */
+    private void printJoined(final String first, final String second) {
+        final String joined = new StringBuilder()
                 .append(
-                        "crmtvfjtspreisru"
+                        first
                 ).append(
-                        "mqxotkiufrxskvhs"
+                        second
                 ).toString();
-        System.out.println(p25);
+        System.out.println(joined);
     }
 }
